The circular timer only lays itself out for certain circle counts. With 1 circle, or with 9, 10, 11, 13 and other larger counts that are not multiples of four, it measures zero pixels wide and its circles get no positions, so nothing usable appears. With no count set yet, measuring it fails outright.

We want every count from zero upward to work: rows of at most four, a shorter last row centred, and an empty size when there are no circles. Counts 2 to 8, and larger multiples of four, must keep today's size and arrangement.

The layout work all sits in onMeasure, and it is written as a list of known counts. There is a branch for 2, a branch for 3, 5 and 6, and a branch for multiples of four together with 7. Each branch sets the width and places its rows. Nothing catches the remaining counts, and the comment in the last branch admits as much: a count that matches no branch keeps w at 0.

Take 9 circles with a radius of 25 and a spacing of 10. Nine is not a multiple of four, so numOfRows becomes 9 / 4 + 1, which is 3. None of the three branches accepts 9, so w stays 0 and positionCircles is never called. The height still comes out as 25 * 2 * 3 plus 2 * 10, which is 170. The view reports 0 by 170, and a freshly allocated position array holds only zeros, so all nine centres are at the origin.

One circle goes the same way: one row, height 50, width 0. So do 10, 11, 13, 14 and 15. Twelve and sixteen work, because the loop over rows covers any multiple of four. That makes the gap easy to miss, since growing the count in steps of four never reveals it.

Zero is worse. 0 % 4 is 0, so the last branch accepts an empty timer and asks for four circles at index 0. The comment on numCircle says the arrays are null until setNumCircles is called, so a measure pass before that call ends in a NullPointerException. Calling setNumCircles with 0 does not help, because placing four circles in arrays of zero entries is out of bounds.

The view is held as the timer field of FragmentFindBeatBinding and is looked up by id in an inflated layout, so it exists before any code can give it a count. The fragment probably sets the count before the first measure pass, which would explain why this stays hidden, but the view should not depend on that ordering. An empty size is the natural answer for an empty timer, and setNumCircles is documented as leading to a new layout pass, so the real size follows once a count arrives.

I could add branches for 1, 9, 10 and 11, but that only moves the edge to 13. The existing branches already share a pattern, and it is better to state it once. The row count is the number of circles divided by four, rounded up. The column count of the widest row is the number of circles divided by the row count, also rounded up. For 2 that gives one row of two, for 3 one row of three, for 5 and 6 two rows of up to three, and for 7 and 8 two rows of up to four. Those are exactly the arrangements the branches spell out by hand.

The alternative the constant suggests is to fill rows of four and leave the rest for the last row. That is simpler still, but it turns 5 into four plus one and 6 into four plus two, where today they are three plus two and three plus three. Those counts have to keep their look, so I derive the columns from the rows. It also gives 9 a square of three by three instead of four, four and a single circle.

I need to be sure that the rounded division never leaves an empty row or overfills one. The row count guarantees that there are more than four circles per preceding row, so with four columns the last row always has at least one. Three columns with several rows only happen for 5, 6 and 9, and there the earlier rows hold 3, 3 and 6 circles, so the last row is occupied as well. Rounding the column count up means rows times columns is never below the count. Each row then takes the smaller of the column count and what is left, which keeps positionCircles within the arrays.

The width becomes two radii per column plus the spacing between columns. At radius 25 and spacing 10 that is 110 for two columns, 170 for three and 230 for four, the same values the old comments give. The height formula stays, apart from a trailing plus zero that contributes nothing. For 9 circles the new result is 170 by 170, with centres at 25, 85 and 145 on both axes.

For 10 circles the rule gives three rows and four columns, so the width is 230 and the height 170. The first two rows are full and the third has two circles. getStartingX takes half the width, 115, then subtracts 5 for half a spacing and 25 for the remaining term, giving 85. The second circle follows at 145, so the pair sits evenly around 115, at a y of 145. Under the present lines the same count gives a width of 0 and no placed circles.

Full rows should keep starting at exactly radius and not go through getStartingX. That method returns an int, so with a fractional radius, which is likely on real screen densities, it would cut the fraction off and shift rows that are drawn precisely today. Only the short rows of 5 and 7 use it now, and only short rows will use it afterwards. The y of a row uses the expression the multiples of four already have, radius plus row times two radii and a spacing; for the second row that equals the three radii plus spacing used for 5, 6 and 7.

A row with a single circle is new for getStartingX, since 13 ends in one. There num is 0, the odd branch applies, and the radius is subtracted and added back, leaving half the width. At a width of 230 that is 115, the centre. No change of arithmetic is needed, only a comment saying that the case is intended. The even branch would only see two circles in a short row, which it handles already.

I leave the measure specs out of this. The view ignores them today and reports the size it needs, and shrinking circles to fit would alter what existing layouts get. The width stays bounded by four columns whatever the count; more circles only add rows. Whether a screen has room for a tall timer remains the choice of whoever sets the count. A negative count is not a meaningful request, so I document the parameter as 0 or more and add no special handling.

A test should fix the measured size for 2 through 8 at radius 25 and spacing 10, so that the single rule is proven equal to the old branches, with 5 and 7 also checked for the start of their short row, 55 in both cases. It should then cover 1, expecting 50 by 50, along with 9, 10 and 13 for the square, the centred pair and the lone last circle. Finally it should measure a view that was never given a count and one given 0, expecting zero by zero and no exception. The comments on the constant, the count field and setNumCircles should describe the general rule too, so that nobody goes looking for a list of supported counts.

@@ -15,13 +15,16 @@
 import com.valvanor.tuner.R;
 
 /**
- * Custom View for displaying a circular timer
+ * Custom View for displaying a circular timer.
+ * <p>
+ * The circles are numbered row by row. Every row but the last is full, and a last row with fewer
+ * circles is centered horizontally below the others.
  */
 public class CircularTimerView extends View {
 
     /**
-     * Row capacity used for the row count in onMeasure, so a view with 7 circles measures two
-     * rows.
+     * Largest number of circles placed in one row. It decides the row count, so a view with 7
+     * circles measures two rows and one with 9 circles measures three.
      */
     private static final int MAX_NUM_CIRCLE_PER_ROW = 4;
 
@@ -34,7 +37,8 @@
     private float[] cYs;
 
     /**
-     * Stays 0 until setNumCircles is called, and until then the arrays and paints are null.
+     * Stays 0 until setNumCircles is called, and until then the arrays and paints are null. The
+     * view measures as empty while this is 0.
      */
     private int numCircle = 0;
 
@@ -111,8 +115,12 @@
     }
 
     /**
+     * Sets how many circles the timer shows. Every count is laid out by the same rule, and 0 gives
+     * an empty view.
+     * <p>
      * invalidateData runs before requestLayout because onMeasure writes positions into arrays that
      * must already hold numCircle entries.
+     * @param num number of circles, 0 or more
      */
     public void setNumCircles(int num) {
         this.numCircle = num;
@@ -123,47 +131,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = 0, h;
-        int numOfRows;
-        // Row count is numCircle / 4 rounded up, e.g. 7 gives 2 rows and 8 gives 2 rows.
-        if (numCircle % MAX_NUM_CIRCLE_PER_ROW == 0) {
-            numOfRows = numCircle / MAX_NUM_CIRCLE_PER_ROW;
-        } else {
-            numOfRows = numCircle / MAX_NUM_CIRCLE_PER_ROW + 1;
-        }
-        // Two circles sit in one row, so width is 4r + spacing, e.g. r=25 and spacing=10 give 110.
-        if (numCircle == 2) {
-            w = (int) (MAX_NUM_CIRCLE_PER_ROW * radius + verticleSpacing);
-            positionCircles(0, 2, radius, radius);
-        } else if (numCircle == 3 || numCircle == 5 || numCircle == 6) {
-            // Counts 3, 5 and 6 use rows of three, width 6r + 2*spacing, e.g. 170 for r=25 and
-            // spacing=10; the second row's center y is 3r + spacing.
-            w = (int) (6 * radius + 2 * verticleSpacing);
-            positionCircles(0, 3, radius, radius);
-            if (numCircle == 5) {
-                positionCircles(3, 2, getStartingX(w, 2), radius * 3 + verticleSpacing);
-            } else if (numCircle == 6) {
-                positionCircles(3, 3, radius, radius * 3 + verticleSpacing);
-            }
-        } else if ((numCircle % 4 == 0) || (numCircle == 7)) {
-            // Four circles per row, width 8r + 3*spacing, e.g. 230 for r=25 and spacing=10. A
-            // count that matches no branch keeps w at 0.
-            w = (int) (MAX_NUM_CIRCLE_PER_ROW * 2 * radius + 3 * verticleSpacing);
-            positionCircles(0, 4, radius, radius);
-            for (int row = 1; numCircle % 4 == 0 && row < numOfRows; row++) {
-                positionCircles(row * MAX_NUM_CIRCLE_PER_ROW, MAX_NUM_CIRCLE_PER_ROW, radius,
-                        radius + row * (2 * radius + verticleSpacing));
-            }
-            if (numCircle == 7) {
-                positionCircles(MAX_NUM_CIRCLE_PER_ROW, 3, getStartingX(w, 3),
-                        radius * 3 + verticleSpacing);
-            }
-        }
-
+        // Without circles there is nothing to place, and the arrays may still be null.
+        if (numCircle == 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        int numOfRows = getNumOfRows();
+        int numOfColumns = getNumOfColumns(numOfRows);
+
+        // Width is 2r per column plus spacing between columns, e.g. r=25 and spacing=10 give 110
+        // for 2 columns, 170 for 3 and 230 for 4.
+        int w = (int) (numOfColumns * 2 * radius + (numOfColumns - 1) * verticleSpacing);
         // Height is 2r per row plus spacing between rows, e.g. 2 rows at r=25 and spacing=10 give
         // 110. The measure specs are not consulted.
-        h = (int) (radius * 2 * numOfRows + (numOfRows - 1) * verticleSpacing + 0);
+        int h = (int) (radius * 2 * numOfRows + (numOfRows - 1) * verticleSpacing);
+
+        positionRows(numOfRows, numOfColumns, w);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * @return numCircle / 4 rounded up, e.g. 7 and 8 give 2 rows and 9 gives 3 rows
+     */
+    private int getNumOfRows() {
+        return (numCircle + MAX_NUM_CIRCLE_PER_ROW - 1) / MAX_NUM_CIRCLE_PER_ROW;
+    }
+
+    /**
+     * Spreads the circles over the rows as evenly as full rows allow, e.g. 5 and 6 circles use
+     * rows of three, 7 and 8 use rows of four and 9 uses three rows of three.
+     * @param numOfRows number of rows, at least 1
+     * @return number of circles in a full row
+     */
+    private int getNumOfColumns(int numOfRows) {
+        return (numCircle + numOfRows - 1) / numOfRows;
+    }
+
+    /**
+     * Positions all circles row by row
+     * @param numOfRows number of rows to fill
+     * @param numOfColumns number of circles in a full row
+     * @param w Width of the view
+     */
+    private void positionRows(int numOfRows, int numOfColumns, int w) {
+        for (int row = 0; row < numOfRows; row++) {
+            int index = row * numOfColumns;
+            // Only the last row can hold fewer circles than there are columns.
+            int numCircleCurrentRow = Math.min(numOfColumns, numCircle - index);
+            // A full row starts at exactly r; getStartingX would drop the fraction of a pixel.
+            float startingX = (numCircleCurrentRow == numOfColumns)
+                    ? radius : getStartingX(w, numCircleCurrentRow);
+            positionCircles(index, numCircleCurrentRow, startingX,
+                    radius + row * (2 * radius + verticleSpacing));
+        }
     }
 
     /**
@@ -183,6 +204,7 @@
             result = w / 2.0f - verticleSpacing/2 - verticleSpacing*(num-1) -
                     (num * aCircleDia - radius);
         } else {
+            // A single circle has num 0 and lands on the midpoint, e.g. w=230 gives 115.
             result = w / 2.0f - radius - verticleSpacing * num - (num * aCircleDia - radius);
         }
         return (int) result;
